Dismissing the progress HUD is meant to abort the request it stands for, but today it does not. A running "cancel follow" request is never aborted, so the row still flips after the user backs out. If a pull-to-refresh is running alongside a follow, dismissing the HUD aborts the list load and lets the follow continue. Dismissing the HUD should abort the follow or cancel-follow request it was shown for.

The fragment registers itself as the HUD's cancel listener, so a user who dismisses the HUD reaches onCancel. That method checks isRequestingMyFansListData first and cancels tag 10. Only when that flag is false does it check isRequestingGuanzhuFan and cancel tag 11. isRequestingCancelGuanzhu is never consulted there, although onStart sets it for tag 14 and shows the HUD for it. In this class the HUD is only shown for tags 11 and 14. The list load (tag 10) is shown by the refresh layout's own indicator. So onCancel checks the one request the HUD never stands for first, and it never checks one of the two it does stand for.

Take two concrete cases. First, the user confirms "cancel follow", so only isRequestingCancelGuanzhu is true, and then dismisses the HUD. Today neither branch of onCancel matches and nothing is cancelled. The reply still arrives, the row's type is set to 1, the adapter is refreshed and a toast appears, which is exactly what the user tried to abort. With the new logic, cancelTag(14) runs. Second, a pull-to-refresh and a follow are in flight together, so the tag 10 and tag 11 flags are both true. Today dismissing the HUD cancels tag 10: the list reload dies and the follow goes through. With the new logic tag 11 is cancelled and the list load finishes normally.

I reorder onCancel so the HUD-backed requests come first. It cancels tag 11 if isRequestingGuanzhuFan is set and tag 14 if isRequestingCancelGuanzhu is set. It uses separate checks rather than an else-if chain, so that if both happen to be running, both stop. Tag 10 is cancelled only when neither of those is in flight. That keeps the current behaviour for the case where only the list load runs, even though this class never shows the HUD for it. I considered dropping tag 10 from onCancel entirely. That would change behaviour in a case nobody asked about, so I keep it as the fallback.

Nothing else needs to move. onFinish already clears each flag for its own tag and dismisses the HUD for 11 and 14, so a cancelled request still resets its flag there, assuming the network layer calls onFinish after a cancel, as it probably does. The comment above onCancel describes the old order and must be rewritten. The two follow flags carry only short inline remarks, while isRequestingMyFansListData has a note saying onCancel reads it. I give isRequestingGuanzhuFan and isRequestingCancelGuanzhu the same kind of note, since onCancel now reads both.

A test should pin down three cases. With only the cancel-follow flag set, onCancel cancels tag 14 and nothing else. With the tag 10 and tag 11 flags both set, it cancels 11 and leaves 10 alone. With only the list flag set, it still cancels 10.

@@ -90,7 +90,13 @@
      * Set in onStart for tag 10 and cleared in onFinish; onCancel reads it.
      */
     private boolean isRequestingMyFansListData;//是否正在请求粉丝数据
+    /**
+     * Set in onStart for tag 11 and cleared in onFinish; onCancel reads it.
+     */
     private boolean isRequestingGuanzhuFan;//是否正在关注粉丝
+    /**
+     * Set in onStart for tag 14 and cleared in onFinish; onCancel reads it.
+     */
     private boolean isRequestingCancelGuanzhu;//正在取消关注
     private AlertDialog alertDialog;
     private int userId;//用户id
@@ -253,11 +259,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The list load is checked first, so if both flags are set only tag 10 is cancelled.
-        if (isRequestingMyFansListData) {
+        // The HUD is only shown for a follow (11) or a cancel (14), so dismissing it cancels
+        // whichever of those is running. The list load (10) uses the refresh indicator instead and
+        // is only cancelled here when no follow or cancel request is in flight.
+        if (isRequestingGuanzhuFan || isRequestingCancelGuanzhu) {
+            if (isRequestingGuanzhuFan) {
+                OkGo.getInstance().cancelTag(11);
+            }
+            if (isRequestingCancelGuanzhu) {
+                OkGo.getInstance().cancelTag(14);
+            }
+        } else if (isRequestingMyFansListData) {
             OkGo.getInstance().cancelTag(10);
-        } else if (isRequestingGuanzhuFan) {
-            OkGo.getInstance().cancelTag(11);
         }
     }
 
